HLS interstitials can carry a CUE attribute. PRE means the interstitial belongs before the primary content, and POST means it belongs after it, whatever the start date says. Today the service ignores CUE and places every interstitial at its start date, so pre-rolls and post-rolls can appear mid-content.

For a finished playlist with program date time, PRE should go to the start of the playlist and POST to its end. While such a playlist is still growing, POST should wait until the end is known, and PRE should keep using its start date. Everything else should be scheduled as before.

The present code gives every interstitial the same treatment. `emitNewInterstitials` takes each entry whose id is not in `processedInterstitialIds`, converts `interstitial.startDateUnixUs` to milliseconds, passes that to `calculateStartTime` and hands the result to the scheduler. The `cue` list of the interstitial is never read. In HLS, a cue of PRE or POST overrides the start date as the trigger, so for those entries the start date is the wrong input.

Two examples show the effect. Take a finished playlist whose `startTimeUs` is 1,700,000,000,000,000 and whose `durationUs` is 600,000,000, which is ten minutes. A POST interstitial dated at the playlist start reaches `calculateStartTime` today as 1,700,000,000,000 ms, so the post-roll is placed at the beginning. With the cue respected, the value is 1,700,000,600,000 ms, the end of the content. A PRE interstitial dated thirty seconds in is passed today as 1,700,000,030,000 ms, and it should be 1,700,000,000,000 ms.

I want to keep `calculateStartTime` and the call to `interstitialScheduler.schedule` as they are and only change which date goes in. The playlist already carries what I need: when `hasProgramDateTime` is true, `startTimeUs` is in the same Unix time base as `startDateUnixUs`, and adding `durationUs` gives the end. The alternative is to give the scheduler separate notions of pre-roll and post-roll, but that widens its contract for something that can be expressed as a date. So a small function, `resolveStartDateUnixUs`, picks the date, and the existing conversion follows it.

The time base matters. Without program date time, `startTimeUs` is not a Unix timestamp but an offset in the playlist's own timeline, and feeding it to a parameter called `startDateUnixMillis` would give a meaningless result. I therefore check `hasProgramDateTime` first and fall back to the interstitial's own start date when it is false. Such playlists behave exactly as they do now, cue or no cue.

A playlist that is still growing needs more care. Its current `startTimeUs + durationUs` is only the live edge, so a post-roll scheduled there would interrupt the stream shortly afterwards. When `hasEndTag` is false, the function returns null for POST, and the loop skips that interstitial before it reaches the scheduler or the line that adds its id to `processedInterstitialIds`. Because the id stays unseen, a later timing update considers it again, and once the end tag is present it gets its real end date. This relies on a timing update arriving after the playlist ends, which is probably the case because the timeline changes then, but it should be checked against a real live stream.

For PRE on a growing playlist I keep the start date. The start of a live window is not necessarily where the viewer joins, since playback usually begins near the live edge, so moving the pre-roll to the window start could put it well behind the playback position. Doing this properly would need the join position, which is a separate question. Once scheduled by its start date, the id is marked as seen, so the arrival of the end tag does not schedule it a second time.

There are a few smaller cases. If a malformed entry lists both PRE and POST, the PRE branch comes first on a finished playlist, so it becomes a pre-roll; on a growing one it waits like any post-roll. The ONCE cue stays out of scope: the seen ids are cleared on every playback state emission, and being scheduled is not the same as having been played, so treating ONCE as "schedule once" could drop an interstitial nobody has watched. A post-roll that leaves the live playlist before the stream ends is never scheduled, which I accept because the playlist no longer announces it.

The comments have to follow the behaviour. The file header says the start time is derived from the interstitial's start date, which is no longer the whole rule. The comment on `processedInterstitialIds` should also say that a waiting post-roll is deliberately absent from the set; otherwise someone may later "fix" the skip by marking it as seen.

Tests should pin down the date passed on for PRE and POST on a finished playlist, using the numbers above, and the unchanged date for an interstitial without a cue. Another test should emit a growing playlist with a POST entry, expect no call to the scheduler, then emit the same entry with the end tag and expect exactly one call. A last one should cover a playlist without program date time, where PRE and POST both keep their start dates. I also want to confirm that the scheduler fires for a start time exactly at the end of the content, since that depends on how it compares positions.

@@ -2,12 +2,16 @@
  * Watches playback state and works only when HLS interstitials are enabled in the tweaks config
  * and the emitted source id matches this service's source. On every non-null source timing update
  * it reads the HLS manifest and passes each interstitial it has not yet seen to the scheduler,
- * with a start time derived from the interstitial's start date. The set of seen ids is cleared on
- * every playback state emission, so returning to this source schedules the interstitials again.
+ * with a start time derived from the interstitial's start date. In a finished playlist with program
+ * date time, the PRE and POST cues replace that date with the start or the end of the playlist.
+ * While such a playlist is still growing, POST interstitials are held back until its end is known.
+ * The set of seen ids is cleared on every playback state emission, so returning to this source
+ * schedules the interstitials again.
  */
 package com.bitmovin.player.core.interstitial
 
 import com.bitmovin.media3.exoplayer.hls.HlsManifest
+import com.bitmovin.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.loading.ExoPlayerHolder
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+private val HlsMediaPlaylist.Interstitial.isPreRoll: Boolean
+    get() = HlsMediaPlaylist.Interstitial.CUE_TRIGGER_PRE in cue
+
+private val HlsMediaPlaylist.Interstitial.isPostRoll: Boolean
+    get() = HlsMediaPlaylist.Interstitial.CUE_TRIGGER_POST in cue
 
 class InterstitialsProcessingService(
     private val sourceId: String,
@@ -32,7 +42,8 @@
     private val coroutineScope = scopeProvider.createMainScope("InterstitialsProcessingService")
     /**
      * The manifest is read again on every timing update, so this set keeps each interstitial id
-     * from being scheduled twice.
+     * from being scheduled twice. A post-roll that still waits for the end of its playlist is not
+     * in the set, so that later timing updates consider it again.
      */
     private val processedInterstitialIds = mutableSetOf<String>()
 
@@ -67,12 +78,31 @@
             }
     }
 
+    /**
+     * Returns the date at which the [interstitial] has to start, or `null` if it is a post-roll and
+     * the end of the playlist is not known yet.
+     */
+    private fun HlsMediaPlaylist.resolveStartDateUnixUs(
+        interstitial: HlsMediaPlaylist.Interstitial
+    ): Long? = when {
+        // Without program date time, startTimeUs is not a Unix timestamp.
+        !hasProgramDateTime -> interstitial.startDateUnixUs
+        // The window start of a growing playlist is not necessarily where playback begins, so
+        // pre-rolls keep their start date there.
+        interstitial.isPreRoll && hasEndTag -> startTimeUs
+        interstitial.isPostRoll -> if (hasEndTag) startTimeUs + durationUs else null
+        else -> interstitial.startDateUnixUs
+    }
+
     private fun emitNewInterstitials(manifest: HlsManifest, currentSourceState: SourceState) {
-        manifest.mediaPlaylist.interstitials
+        val mediaPlaylist = manifest.mediaPlaylist
+        mediaPlaylist.interstitials
             .filter { it.id !in processedInterstitialIds }
             .forEach { interstitial ->
+                val startDateUnixUs = mediaPlaylist.resolveStartDateUnixUs(interstitial)
+                    ?: return@forEach
                 val startTime = currentSourceState.calculateStartTime(
-                    startDateUnixMillis = TimeConverter.microsToMillis(interstitial.startDateUnixUs)
+                    startDateUnixMillis = TimeConverter.microsToMillis(startDateUnixUs)
                 )
                 interstitialScheduler.schedule(interstitial, startTime)
                 processedInterstitialIds += interstitial.id
